The five order-creation methods for game payments and ad rewards handle an empty username badly. They show a "创建订单失败" toast, log the problem and return, but they never call the callback they were given. A game or channel layer that waits for onSuccess or onFailed before unlocking its pay button or clearing a pending order never gets an answer. An empty username should be reported to the supplied callback as a failure, with its own error code and message. The toast and log should stay, and valid usernames should behave exactly as they do now.

Each order entry point checks for a missing username with its own inline block: onGotOrderInfo, onGotOrderInfoNewChannel, onGotOrderInfoV3, onGotOrderInfoOfAdPay and onGot9377AdPayOrder. The block calls TextUtils.isEmpty on the username, shows a toast, logs "username 为空" and returns. The comments above three of these blocks say it outright: the caller receives no failure. The network check a few lines earlier in the same methods does call onFailed with -100000 when a callback is present. So the empty-username path is the one early exit in these methods that leaves the caller with no result.

This matters because the callbacks are how callers learn that an order attempt has ended. The channel subclass passes an anonymous callback with an onFailed method to onGot9377AdPayOrder. That code probably relies on onFailed to end its pay flow, and with an empty username that never happens. The cause is an inconsistency between the two kinds of early exit, not anything deeper.

I can add an onFailed call to each of the five blocks, or pull the check into one private helper that all five use. Inline calls would copy the toast, log and callback lines five times over, and the five copies already in place show how easily such blocks drift. One helper keeps the check, the toast text, the log text and the error code together. It takes the context, the username string and the callback as a CSMasterCallBack<?>. The wildcard works because onFailed takes a CSMasterErrorInfo whatever the type argument is, which lets one helper serve the game-order callbacks and the ad-order callbacks alike. It returns true when the order should stop, so each call site becomes a single if with a return.

For the error I use code -100001 with the message "用户名为空，创建订单失败". It sits next to the -100000 that the network branch already uses, so it is clearly a client-side rejection, and callers can tell it apart from a connectivity failure. It is never sent to a server, so no protocol depends on it. The helper checks the callback for null before calling it, as the network branch does, so callers that pass no callback still just see the toast.

Some things stay as they are. The toast and log text do not change, and a non-empty username still goes straight on to build the channel or the map and start the request task. The lookup of masterCpPayInfo.getCpUserInfo() still happens at the call site before the username reaches the helper. The comment in onGotOrderInfo that says neither object may be null therefore stays true. TextUtils.isEmpty treats null and "" the same way, so a null username also counts as missing. The stale comments that promise no failure get rewritten to say the callback now hears about it.

Two examples. onGotOrderInfoOfAdPay with a connected network and orderInfo.getUsername() returning "" today shows the toast, logs and returns, and payOrderCallBack is never called. With the helper it shows the same toast, logs the same line, and then calls payOrderCallBack.onFailed once with code -100001 before returning, and no CSMasterGotAdOrderNewTask is started. With the username "abc" the helper returns false at once, and the method goes on to read cs_rewad_type and build the map exactly as it does today.

The failure is delivered synchronously on the calling thread, after the toast has been queued. That matches how the network-failure path already behaves in these methods, so callers that handle -100000 safely should handle -100001 the same way. The order of checks does not change either: the network check still comes first, so with no network an empty username still reports -100000 and not the new code.

A test should cover several cases. An empty username and a null username should each call onFailed exactly once with -100001 and create no request task. A null callback with an empty username should return quietly. A non-empty username should still reach the request task. All five methods need this check, and in onGot9377AdPayOrder it should hold for both cs_rewad_type branches, since the username check runs before the type is read.

@@ -683,6 +683,22 @@
         }
     }
 
+    /**
+     * Shared username check for the order methods. An empty username shows a toast and, when a
+     * callback is given, reports a failure to it, so the caller always gets a result.
+     */
+    private boolean isUsernameMissing(Context context, String username, CSMasterCallBack<?> callBack) {
+        if (!TextUtils.isEmpty(username)) {
+            return false;
+        }
+        Toast.makeText(context, "创建订单失败", Toast.LENGTH_LONG).show();
+        LogUtil.e("username 为空");
+        if (callBack != null) {
+            callBack.onFailed(new CSMasterErrorInfo(-100001, "用户名为空，创建订单失败"));
+        }
+        return true;
+    }
+
     @Override
     public void onGotOrderInfo(Context context, String channelName,
                                CSMasterCpPayInfo masterCpPayInfo, Map<String, Object> params,
@@ -698,11 +714,8 @@
             return;
         }
 
-        // An empty username shows a toast and returns without calling gotOrderCallBack, so the
-        // caller receives no failure.
-        if (TextUtils.isEmpty(masterCpPayInfo.getCpUserInfo().getUserName())) {
-            Toast.makeText(context, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        // An empty username shows a toast and reports a failure to gotOrderCallBack.
+        if (isUsernameMissing(context, masterCpPayInfo.getCpUserInfo().getUserName(), gotOrderCallBack)) {
             return;
         }
 
@@ -725,10 +738,8 @@
             return;
         }
 
-        // As in onGotOrderInfo, an empty username returns without invoking payOrderCallBack.
-        if (TextUtils.isEmpty(masterCpPayInfo.getCpUserInfo().getUserName())) {
-            Toast.makeText(context, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        // As in onGotOrderInfo, an empty username reports a failure to payOrderCallBack.
+        if (isUsernameMissing(context, masterCpPayInfo.getCpUserInfo().getUserName(), payOrderCallBack)) {
             return;
         }
 
@@ -751,9 +762,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(masterCpPayInfo.getCpUserInfo().getUserName())) {
-            Toast.makeText(context, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        if (isUsernameMissing(context, masterCpPayInfo.getCpUserInfo().getUserName(), payOrderCallBack)) {
             return;
         }
 
@@ -778,10 +787,8 @@
             return;
         }
 
-        // An empty username returns without calling payOrderCallBack.
-        if (TextUtils.isEmpty(orderInfo.getUsername())) {
-            Toast.makeText(context, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        // An empty username reports a failure to payOrderCallBack.
+        if (isUsernameMissing(context, orderInfo.getUsername(), payOrderCallBack)) {
             return;
         }
         // Read from manifest meta-data, with 1 as the fallback. The value picks both the key names
@@ -835,9 +842,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(orderInfo.getUsername())) {
-            Toast.makeText(context, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        if (isUsernameMissing(context, orderInfo.getUsername(), payOrderCallBack)) {
             return;
         }
         // The same meta-data switch as onGotOrderInfoOfAdPay, but here it also chooses a different
